The video screen's camera preview is stretched over the whole view whatever shape the camera's picture has, so people and objects look too tall or too wide compared with the recorded file. Preview and recording also assume every camera is mounted at the usual angle, so a camera fitted the other way round comes out upside down.

The preview should keep the picture's true proportions, centred in the view with empty margins where the shapes differ, and match the recording's framing as closely as the camera allows. Preview and file should be upright for either camera. Recording quality stays as it is.

The view adds one SurfaceView with MATCH_PARENT in both directions, and the camera draws its preview into that surface. Camera preview frames are scaled to fill the surface they are given, so the surface's shape decides what the user sees. Nothing on the way to startPreview asks the camera which preview size it uses, and nothing compares that size with the view. The proportions on the screen are therefore right only by luck.

A worked case shows the size of the error. Take a view of 1080 by 1920 and a camera previewing at 720 by 480 with its sensor at 90 degrees. Upright, the picture is 480 by 720. Today it is stretched to 1080 by 1920, which is 2.25 times across and about 2.67 times down, so everything looks roughly 18 percent too tall. The recorder does not go through the view at all, so the file has correct proportions and disagrees with what was framed.

The second fault is the rotation. The preview is always turned by 90 degrees, and the file is tagged 270 for the front camera and 90 for the back. Those numbers suit the common mounting, but the platform reports the real angle in CameraInfo.orientation precisely because it varies. A back camera mounted at 270 gets a preview and a file that are both upside down. I handle this together with the shape, because deciding which side of the picture is the upright width needs the same angle.

For the shape I have two choices: crop the surface so that it covers the view, or fit it inside. Cropping fills the screen but hides part of what is being recorded, and it needs a SurfaceView larger than its parent, which depends on how the surface is clipped. Fitting keeps everything visible and stays within the bounds. The price is margins where the shapes differ, and for a screen whose job is framing a short video I accept that.

I do the fitting in onMeasure. After the normal measurement, the surface view's measured size is exactly the space it may use, padding included. I shrink one side of it to the picture's shape and measure the child again with exact sizes. The view's own measured size is already settled by then, so the surrounding layout does not move. Centre gravity on the child's layout params places the result. Until a camera has been opened the picture size is zero, and the surface fills the view as it does now.

For the same 1080 by 1920 view and 480 by 720 picture, the width is the tight side, so the height becomes 1080 * 720 / 480, which is 1620. The surface is 1080 by 1620 with 150 pixels free above and below, and both directions scale by 2.25. In a square view of 1080 by 1080 the height is the tight side, and the surface becomes 720 by 1080.

Correct proportions alone do not make the framing match the file. If the camera previews at 16:9 while the profile records 720 by 480, the two show different parts of the scene. So I choose a preview size too, by comparing each supported size with the shape of the recording profile. Shapes within 0.02 of the target count as equal, which keeps sizes rounded to a codec-friendly height in the running. Among equally good shapes the largest wins.

Largest needs a ceiling. The platform names a preferred preview size for video and advises against previewing with more pixels than that while recording. I use its pixel count as the limit. When the camera returns null there, it has no separate video output, so the recorded size itself is the limit, and a supported size equal to the recording is then the natural winner. With a 720 by 480 profile, a preferred size of 1920 by 1080, and 1920 by 1080, 1440 by 1080 and 720 by 480 on offer, the last is chosen. If that one is missing, 1440 by 1080 wins, since 4:3 is nearer to 3:2 than 16:9 is.

The profile lookup needs care. CamcorderProfile.get throws when a camera has no profile at the requested quality, and calling it unguarded while opening would turn a working preview into a failure. I ask hasProfile first and, without a profile, leave the camera's own preview size alone. The recorder still asks for the same 480P profile, now through a constant shared with the preview choice so that the two cannot drift apart.

A driver may also refuse a size it listed. Setting the parameters then throws a RuntimeException, and the try around the opening code would treat that as a camera failure, which is the wrong message when the preview could run perfectly well. I catch it locally and carry on. Afterwards I read the preview size back from the camera instead of trusting the one I asked for, so the surface is shaped for what is really delivered. Any other exception still reaches the surrounding catch.

On rotation, a back camera is turned by its orientation and a front camera by 360 minus its orientation, modulo 360, because the front preview is mirrored. The usual 90 and 270 both give 90, exactly as today. A back camera at 270 now gets 270, and a front camera at 90 also gets 270. The file's hint is simply the reported orientation, which is 90 and 270 in the usual cases. I read the facing from CameraInfo too, not from the camera id, so a device whose first camera is a front one is handled. This still assumes a screen held in portrait, as the fixed 90 does; a rotating activity would need more.

Surface callbacks can arrive while a layout pass is running, and a layout request made at that moment can be lost. I therefore post the request to the main-thread handler, and only when the upright size has actually changed. That condition also matters if resizing makes the platform recreate the surface: the reopened camera reports the same size, so no further layout is requested and there is no loop.

The shooting screen lets the user switch cameras, and the two cameras may well offer different sizes. Because the configuration runs on every open, the surface is reshaped for whichever camera is now active, and the orientation used for the file belongs to it as well. CameraInfo is filled before the preview starts, so any recording that has an open camera also has its angle.

Tests should pin the measurement first: the two view shapes above should give 1080 by 1620 and 720 by 1080, and the outer view's measured size should not change. The size choice deserves cases for an exact match, a missing shape, the pixel limit and an absent preferred size. Rotation needs the four combinations of facing with 90 and 270. A device check with both cameras should confirm that a circle stays round in the preview and that the file plays upright.

@@ -3,7 +3,9 @@
  * opens the camera; surface destruction stops any recording and releases the camera. startRecorder
  * hands the camera to the recorder and starts a main-thread tick that counts time up to the limit,
  * then stops and notifies the finish listener. stop halts the tick, ends the recorder and locks
- * the camera back. Camera or recorder failures go to the no-permission listener.
+ * the camera back. Camera or recorder failures go to the no-permission listener. The preview keeps
+ * the picture's proportions, centred inside the view, and both preview and file are turned by the
+ * angle at which the camera is mounted.
  */
 package com.telravo.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.telravo.util.BAStaticPath;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The camera preview of the video screen, which records a short video (at most 15 s) into the IM
@@ -43,12 +47,25 @@
 	 * or 15 s.
 	 */
 	private static final int TICK_MS = 100;
+	/**
+	 * The recorded quality; the preview size is chosen to match its shape.
+	 */
+	private static final int VIDEO_QUALITY = CamcorderProfile.QUALITY_480P;
+	/** Width to height ratios that differ by no more than this count as the same shape. */
+	private static final double SHAPE_TOLERANCE = 0.02;
 
 	private final SurfaceView surfaceView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Camera camera;
 	private MediaRecorder recorder;
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Facing and mounting angle of the camera that was opened last. */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/**
+	 * Size of the preview picture as it is seen upright; 0 until a camera has been opened.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
 	private File recordFile;
 	private int timeCount;
 	private OnRecordFinishListener finishListener;
@@ -77,8 +94,31 @@
 	public BAMovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		surfaceView = new SurfaceView(context);
-		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Centred, because onMeasure may make the surface smaller than this view.
+		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
 		surfaceView.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Shrinks the surface to the shape of the preview picture; this view keeps its own size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (pictureWidth == 0 || pictureHeight == 0) {
+			return;
+		}
+		// The surface was just measured to all the space it may use.
+		int width = surfaceView.getMeasuredWidth();
+		int height = surfaceView.getMeasuredHeight();
+		if (width * pictureHeight > height * pictureWidth) {
+			width = height * pictureWidth / pictureHeight;
+		} else {
+			height = width * pictureHeight / pictureWidth;
+		}
+		surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	public void setNoPermissionClickListener(OnNoPermissionClickListener listener) {
@@ -116,8 +156,7 @@
 	private void openCamera() {
 		try {
 			camera = Camera.open(cameraId);
-			// Rotates the preview by 90 degrees.
-			camera.setDisplayOrientation(90);
+			configurePreview();
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
 		} catch (Exception e) {
@@ -128,6 +167,84 @@
 				noPermissionListener.onNoPermissionClick();
 			}
 		}
+	}
+
+	/**
+	 * Sets rotation and size of the preview; must run before the preview starts.
+	 */
+	private void configurePreview() {
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		// The front preview is mirrored, so it has to be turned the other way. The screen is
+		// taken to be in portrait.
+		camera.setDisplayOrientation(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException ignored) {
+				// the camera refused the size and goes on with its own
+			}
+		}
+		// Read back, so that the surface gets the shape that is really delivered.
+		setPictureSize(camera.getParameters().getPreviewSize());
+	}
+
+	/**
+	 * The supported preview size closest in shape to the recorded video, and the largest of those;
+	 * null to keep the camera's own size.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		if (!CamcorderProfile.hasProfile(cameraId, VIDEO_QUALITY)) {
+			return null;
+		}
+		CamcorderProfile profile = CamcorderProfile.get(cameraId, VIDEO_QUALITY);
+		double videoShape = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+		// While recording, the preview should not have more pixels than the preferred size. There
+		// is none if the camera has no separate video output; the recorded size is the limit then.
+		Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+		int maxPixels = preferred != null ? preferred.width * preferred.height
+				: profile.videoFrameWidth * profile.videoFrameHeight;
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		Camera.Size best = null;
+		double bestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > maxPixels) {
+				continue;
+			}
+			double difference = Math.abs((double) size.width / size.height - videoShape);
+			if (difference <= SHAPE_TOLERANCE) {
+				difference = 0;
+			}
+			if (best == null || difference < bestDifference
+					|| (difference == bestDifference && pixels > best.width * best.height)) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	private void setPictureSize(Camera.Size size) {
+		// Camera sizes are given as the sensor lies, so a sideways sensor swaps the two sides.
+		boolean sideways = cameraInfo.orientation % 180 != 0;
+		int width = sideways ? size.height : size.width;
+		int height = sideways ? size.width : size.height;
+		if (width == pictureWidth && height == pictureHeight) {
+			return;
+		}
+		pictureWidth = width;
+		pictureHeight = height;
+		// Posted, because surface callbacks can arrive in the middle of a layout pass.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 
 	private void releaseCamera() {
@@ -173,10 +290,10 @@
 			recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-			// The hint tags the file's rotation: 270 degrees for the front camera, 90 for the
-			// back.
-			recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+			recorder.setProfile(CamcorderProfile.get(cameraId, VIDEO_QUALITY));
+			// The hint tags the file's rotation with the angle at which the camera is mounted,
+			// usually 270 degrees for the front camera and 90 for the back.
+			recorder.setOrientationHint(cameraInfo.orientation);
 			recorder.setOutputFile(recordFile.getPath());
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
